On the friend blocking screen, typing in the search box gives a flat list: the section headings vanish, so blocked and normal matches run together with nothing above them to say which is which. Search results should keep the same headings as the full list, each shown only when its section has a match. The results should also stay right while a search is in force: when a friend is blocked or unblocked, or the list is loaded again, the filtered view should follow. What counts as a match, and the full list for an empty search box, stay as they are.

The screen has one combined list, fListItems, in which header rows carry the flag 1 and friend rows the flag 2. searchFItems walks that list and copies into searchItem only rows whose getIsHeader is 2 and whose saved name matches. The headers are therefore dropped on purpose, and the comment on blockSection and friendSection says as much. On a screen whose subject is who is blocked, that removes the plainest sign of it just when the user has narrowed the list to the person they want.

A small example shows it. Suppose the blocked section holds Abel and Cara, the normal section holds Babs, and the user types "ab". Abel matches through the lower-cased name "abel", and Babs contains "ab" as typed. Today the adapter receives Abel, Babs, with nothing between them. What I want it to receive is the blocked header, Abel, the friend header, Babs. Cara matches neither the plain nor the lower-case test, so she stays out.

The second half of the problem follows from the first. After a rebuild, the present code posts a Runnable that only calls notifyDataSetChanged. During a search the adapter has been given searchItem, a separate list, so refilling fListItems does not alter what the filter selected. With a flat result that is easy to overlook, because a friend who changes section has no heading to be wrong under. Once headings appear in results, leaving it alone would put a freshly unblocked friend under the blocked heading, which is worse than no heading at all. So the two belong in one change.

For the headings I keep the single pass over fListItems, because it already has the right order: each header comes directly before the rows of its section. The loop remembers the latest header in pendingHeader and adds it only when the first matching row beneath it turns up, then clears it so that it goes in once. If a section has no match, its header is simply overwritten by the next one or left unused at the end. That gives the rule I want without a later pass to strip empty headings.

The alternative the fields suggest is to filter blockList and normalList separately and put a header on each result. Those lists hold their own header at index 0 when they are not empty, so I would have to skip it in each and then join the results in the same order that the rebuild already produces. Reading fListItems avoids repeating that order in a second place, and the matches keep the order they have today.

The matching rule itself does not move an inch. The three tests, on the name as typed, on the lower-cased name and on StringUtil.convertToChosung of the name, go as they are into a small helper, isSearchMatched. I pull them out because the loop now has a header branch and a nested check for the pending header, and a three-part condition in the middle of that would be hard to read. The comment that explains the rule goes with it.

For the refresh I need the current search text at a moment when no typing happens. etModifySearch is a CommonEditText, a class of this program, and I would rather not assume which accessors it offers. onTextChanged already receives the text, so I store it in searchText there and filter from that field. It starts as an empty string, which takes the existing branch that hands fListItems to the adapter, so a screen where nobody has typed shows the full list as now.

The three rebuild sites each carry the same posted Runnable, so I give them one method, refreshSearchedList. It still posts through lvModifyList, keeping the timing the code has now, and inside run it calls searchFItems with searchText before notifyDataSetChanged. I keep the explicit notification although setAdapterData very probably refreshes by itself, given that typing relies on that call alone. An extra notification costs little, and I do not want the unfiltered case to lose the one it has today.

Going back to the example, say "ab" is in the box and Abel is unblocked. The rebuilt fListItems then has the blocked header, Cara, the friend header, Abel, Babs. Under the present lines the adapter goes on holding Abel, Babs as selected earlier. Under the new ones the filter runs again: the blocked header is set aside, Cara fails, the friend header replaces it, and the result is the friend header, Abel, Babs. Abel has visibly moved. The same path serves a list loaded again through setListData, so results come from the new row objects and not from ones picked out before the load.

There are a few edges to mind. A search with no match still gives an empty list, with no orphaned headings. A search that matches in one section only shows one heading. A row whose header flag is neither 1 nor 2 is skipped, as it is now, because the friend branch still asks for exactly 2. The header objects are shared between fListItems and the result, which is safe since searchFItems never changes them.

One thing lies outside these lines: how the adapter draws a header inside a filtered result. It already receives headers through setAdapterData(fListItems) whenever the box is emptied, so it probably treats them the same way here, but I would check it on a device along with whether the scroll position holds after a toggle during a search. FriendORGroupSetActivity refers to this activity by its class, and nothing it could depend on there changes, since everything I add is private.

A test should pin down the list given to setAdapterData. The cases worth having are matches in both sections, a match in the second section only with the first heading absent, no match at all, and an empty string giving fListItems itself. Two more should keep a search in force while a friend is unblocked and while the data is reloaded, and check that the result reflects the rebuilt list under the right heading.

@@ -69,8 +69,12 @@
 	private List<FRelationInfo> normalList = new ArrayList<FRelationInfo>();
 	private List<FRelationInfo> blockList = new ArrayList<FRelationInfo>();
 	/**
-	 * Header rows reused across rebuilds; their header flag of 1 keeps them out of search results,
-	 * which keep only rows whose flag is 2.
+	 * The text now in the search box, kept so that a rebuilt list can be filtered by it again.
+	 */
+	private String searchText = "";
+	/**
+	 * Header rows reused across rebuilds; their header flag of 1 tells them apart from friend
+	 * rows, whose flag is 2. A search result shows a header only above matches of its section.
 	 */
 	private FRelationInfo blockSection = new FRelationInfo();
 	private FRelationInfo friendSection = new FRelationInfo();
@@ -156,11 +160,20 @@
 				fListItems.add(normalList.get(i));
 			}
 		}
-		// Posting through the list view runs notifyDataSetChanged on its UI thread once the
-		// current work is done.
+		refreshSearchedList();
+	}
+
+	/**
+	 * Shows the rebuilt fListItems, filtered by searchText if there is any, so a friend who
+	 * changes section also moves to the other header in a search result.
+	 */
+	private void refreshSearchedList() {
+		// Posting through the list view runs the refresh on its UI thread once the current work
+		// is done.
 		lvModifyList.post(new Runnable() {
 			@Override
 			public void run() {
+				searchFItems(searchText);
 				modifyAdapter.notifyDataSetChanged();
 			}
 		});
@@ -173,24 +186,23 @@
 	 */
 	private void searchFItems(String searchString) {
 
-		// An empty string restores the full fListItems. Otherwise a friend row matches if the text
-		// occurs in its saved name as typed, in the lower-cased name, or in
-		// StringUtil.convertToChosung of the name; "ab" matches "xAbc" through the lower-case
-		// test. Header rows never match.
+		// An empty string restores the full fListItems. Otherwise a header row is held back until
+		// a friend row of its section matches, so a section without a match shows no header.
 		if (searchString.length() > 0) {
 			ArrayList<FRelationInfo> searchItem = new ArrayList<FRelationInfo>();
+			FRelationInfo pendingHeader = null;
 
 			for (int i = 0; i < fListItems.size(); i++) {
 				FRelationInfo fRelationInfo = fListItems.get(i);
-				if (fRelationInfo.getIsHeader() == 2) {
-					if (fRelationInfo.getSaveName().indexOf(searchString) != -1
-							|| fRelationInfo.getSaveName().toLowerCase()
-									.indexOf(searchString.toLowerCase()) != -1
-							|| StringUtil.convertToChosung(
-									fRelationInfo.getSaveName()).indexOf(
-									searchString) != -1) {
-						searchItem.add(fListItems.get(i));
+				if (fRelationInfo.getIsHeader() == 1) {
+					pendingHeader = fRelationInfo;
+				} else if (fRelationInfo.getIsHeader() == 2
+						&& isSearchMatched(fRelationInfo.getSaveName(), searchString)) {
+					if (pendingHeader != null) {
+						searchItem.add(pendingHeader);
+						pendingHeader = null;
 					}
+					searchItem.add(fRelationInfo);
 				}
 			}
 			modifyAdapter.setAdapterData(searchItem);
@@ -199,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * A name matches if the text occurs in it as typed, in the lower-cased name, or in
+	 * StringUtil.convertToChosung of the name; "ab" matches "xAbc" through the lower-case test.
+	 */
+	private boolean isSearchMatched(String saveName, String searchString) {
+		return saveName.indexOf(searchString) != -1
+				|| saveName.toLowerCase().indexOf(searchString.toLowerCase()) != -1
+				|| StringUtil.convertToChosung(saveName).indexOf(searchString) != -1;
+	}
+
 	private TextWatcher textChangedListener = new TextWatcher() {
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -208,7 +230,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Filters again on every change of the text, scanning the whole fListItems each time.
-			searchFItems(s.toString());
+			searchText = s.toString();
+			searchFItems(searchText);
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -255,12 +278,7 @@
 		// Persists the new block flag 1 for this auth id.
 		playotoSql.updateIsBlock(true, friendInfo.getAuthId(), 2, 1);
 
-		lvModifyList.post(new Runnable() {
-			@Override
-			public void run() {
-				modifyAdapter.notifyDataSetChanged();
-			}
-		});
+		refreshSearchedList();
 	}
 
 	/**
@@ -297,12 +315,7 @@
 
 		playotoSql.updateIsBlock(true, friendInfo.getAuthId(), 2, 2);
 
-		lvModifyList.post(new Runnable() {
-			@Override
-			public void run() {
-				modifyAdapter.notifyDataSetChanged();
-			}
-		});
+		refreshSearchedList();
 	}
 
 	private View.OnClickListener onBlockClick = new View.OnClickListener() {
